When commitReport returns success, the report can still be lost or altered. Closing the settings screen straight after committing cancels the upload, although the user has been told it succeeded. The description is also read only when the upload runs, so it can differ from the text that passed the length check. Tapping commit again with nothing changed aborts the running upload and starts it over.

A report that was accepted should be uploaded exactly as it was validated, even if the screen closes. Repeating an unchanged commit during its upload should return success without sending again. Committing different content should still replace the running upload.

commitReport validates the state, launches the upload and returns RESULT_SUCCESS before that upload has finished. Returning early is reasonable for a settings screen, but it means that the code 0 is a promise: from then on, the user believes that this report is on its way. The present body breaks that promise in three ways, and all three come from how the job is started rather than from the validation.

The first problem is the scope. The upload runs in viewModelScope, which is cancelled when the view model is cleared. SettingsReportDialog obtains the view model through viewModels, so its lifetime follows that dialog. The dialog probably closes soon after a successful commit, and this is exactly when the upload is still running. On a slow car connection, the normal successful path is then the one most likely to cancel the request.

The second problem is when the description is read. The limit check uses inputTextCount, which reads inputText at the time of the call. The argument desc = inputText, however, is evaluated inside withContext(Dispatchers.IO), after a dispatch to Main and a switch to an IO thread. The track id and the reason code are already held in local values by then, so only the description can change between validation and upload.

A concrete input shows the effect. Suppose inputText holds 200 characters, so the check inputTextCount > 200 is false and commitReport returns 0. If one more character arrives before the IO block evaluates its arguments, the present code uploads 201 characters, a length that the check would have rejected. If the text is cleared in that interval, an empty description goes out instead. With the new lines, both cases upload the 200 characters that were checked.

The third problem is the unconditional reportJob?.cancel(). The comment above it says that a quick second commit replaces an upload in flight rather than sending two. Cancelling on the client does not recall a request that has already left the device, though. For an unchanged second tap, the cancel therefore gains nothing: it discards progress, and the server may still receive the same report twice.

For the scope, I put a private uploadScope in the companion object, built from SupervisorJob and Dispatchers.IO. It belongs to the class rather than to an instance, so clearing a view model does not touch it. The SupervisorJob matters because this scope is shared: with a plain Job, one upload that ended in an uncaught exception would cancel the whole scope, and every later launch in it would do nothing.

I considered keeping viewModelScope and adding NonCancellable to the withContext call. That protects only an upload that has already entered the block. The outer launch still has to be dispatched on Main first, so a view model cleared before that dispatch would drop the report without ever starting it. It would also stop a deliberate replacement from cancelling the older upload, which is behaviour I want to keep.

For the description, commitReport reads inputText once into a local desc, checks desc.length and passes that same string on. Strings are immutable, so nothing can alter the value later. This makes inputTextCount redundant, and I remove it so that there is no second way of measuring the text that could drift from what is sent. The limit itself does not move: 200 characters pass and 201 return RESULT_INPUT_OVER_LIMIT.

For the repeated tap, I need to know whether the new request equals the one in flight. A small private data class, CommittedReport, holds the content id, the reason code and the description, and its generated equality is precisely that comparison. The field uploadingReport remembers the value given to the latest job. Comparing only the track would be wrong, because a user may correct the reason or the text while the first upload is still running.

Take track id "42", reason code 3 and the description "wrong title", committed twice in quick succession. Today the second call cancels the first job, launches another and returns 0. With the new lines, startUpload finds that reportJob is active and that both CommittedReport values are equal, so it leaves the first job alone, and commitReport still returns 0. If the second call has reason code 5, the values differ, so the older job is cancelled and the new one starts, as it does now.

The equality test has to be combined with isActive. The remembered value stays in uploadingReport after the job ends, and on its own it would block a retry for ever. Once a job has completed, whether the upload worked or not, isActive is false, so the same content can be sent again. I therefore do not need to clear the field when a job finishes, which would mean writing it from an IO thread. As things stand, both fields are touched only by the thread that calls commitReport, which is probably always the main thread.

There is a cost to the longer lifetime. The coroutine calls report on the view model, so the instance stays reachable until the request ends. That is bounded by a single request, whose duration probably depends on the network client's timeout, and the view model itself should not hold the dialog. The scope also does not protect against the process being killed. A persistent queue would, but that is a much larger feature than this flaw calls for.

Two things deliberately stay as they are. commitReport still returns before the outcome is known, so 0 continues to mean that the report was accepted, not that the server has stored it. A fetch of the reasons should still stop with the screen, because nobody is left to look at its result. I note this difference on onCleared, since a reader could otherwise take the surviving upload for an oversight and cancel it there.

Tests should pin down the promise in each of its parts. Clearing the view model while a request is held open should let that request complete, and changing inputText straight after commitReport should not alter the description received. Two equal calls during one upload should produce one request and two results of 0, while a changed reason should cancel the first request. An equal call after completion should send again. Because the uploads run on Dispatchers.IO, these tests have to wait for the request rather than assume that it has already happened.

@@ -22,8 +22,10 @@
 import com.talrabex.music.car.settings.R
 import com.talrabex.music.service.core.log.CubeLogger
 import com.talrabex.player.api.queue.item.IQueueItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -42,12 +44,35 @@
         private const val RESULT_NO_MUSIC_SELECTED = -1
         private const val RESULT_NO_REASON_SELECTED = -2
         private const val RESULT_INPUT_OVER_LIMIT = -3
-    }
+
+        /**
+         * Uploads run here rather than in viewModelScope, so closing the screen right after a
+         * commit does not cancel a report that was already accepted. The SupervisorJob keeps one
+         * failed upload from cancelling the scope for all later ones.
+         */
+        private val uploadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
+
+    /**
+     * This is the content of a report as it was when commitReport validated it. Two commits with
+     * equal values are the same report.
+     */
+    private data class CommittedReport(
+        val contentId: String,
+        val reasonCode: Int,
+        val desc: String
+    )
 
     private val reportService: IReportService by lazy { ReportServiceProvider() }
 
     private var fetchJob: Job? = null
     private var reportJob: Job? = null
+
+    /**
+     * This is the report that reportJob was started with. It is kept after the job ends, so it only
+     * describes an upload in flight while reportJob is active.
+     */
+    private var uploadingReport: CommittedReport? = null
 
     val textWatcher: TextWatcher by lazy { SettingsReportTextWatcher(this) }
 
@@ -121,11 +146,6 @@
         }
     }
 
-    private val inputTextCount: Int
-        get() {
-            return inputText.length
-        }
-
     internal suspend fun report(
         contentId: String,
         reasonCode: Int,
@@ -166,25 +186,38 @@
 
         val selectedCode: Int = selectedReasonCode ?: return RESULT_NO_REASON_SELECTED
 
-        // The limit counts UTF-16 chars of inputText: 200 chars pass, while 201 return
+        // inputText is read only once, so the text that is checked is also the text that is
+        // uploaded, even if the user keeps typing.
+        val desc = inputText
+
+        // The limit counts UTF-16 chars of desc: 200 chars pass, while 201 return
         // RESULT_INPUT_OVER_LIMIT.
-        if (inputTextCount > 200) {
+        if (desc.length > 200) {
             return RESULT_INPUT_OVER_LIMIT
         }
 
-        // Cancelling the previous job means a quick second commit replaces an upload still in
-        // flight rather than sending two.
+        startUpload(CommittedReport(trackId, selectedCode, desc))
+        return RESULT_SUCCESS
+    }
+
+    /**
+     * Committing the same report again while it is in flight keeps the running upload. A different
+     * report replaces it, and once the job has ended the same report can be sent again.
+     */
+    private fun startUpload(committed: CommittedReport) {
+        if (reportJob?.isActive == true && uploadingReport == committed) {
+            return
+        }
+
         reportJob?.cancel()
-        reportJob = viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                report(
-                    contentId = trackId,
-                    reasonCode = selectedCode,
-                    desc = inputText
-                )
-            }
-        }
-        return RESULT_SUCCESS
+        uploadingReport = committed
+        reportJob = uploadScope.launch {
+            report(
+                contentId = committed.contentId,
+                reasonCode = committed.reasonCode,
+                desc = committed.desc
+            )
+        }
     }
 
     fun fetchReportType() {
@@ -218,6 +251,10 @@
         selectedReasonCode = if (selectedReasonCode == reasonCode) null else reasonCode
     }
 
+    /**
+     * Clearing the view model stops a running fetch through viewModelScope. An upload in
+     * uploadScope is deliberately left to finish, so reportJob must not be cancelled here.
+     */
     override fun onCleared() {
         super.onCleared()
         CubeLogger.d(TAG, "onCleared()")
